Rapid sound changes are unreliable. Every request for a sound that is not yet prefetched gets its own thread, and those threads prefetch at the same time and update the slot ring without any coordination. Two quick requests can record into the same slot, or evict and deallocate a player another thread has just prepared. Sounds that were already replaced still get prefetched. Prefetching should be serialized, and only the most recent waiting request should be loaded and started. Resetting the slots should also drop a request that has not been loaded yet.

Today play stops the current sound and records the request in requestedSound and requestedLoops. It then scans slots for the index. On a hit it starts the player at once. On a miss it creates a fresh anonymous Thread that calls preload(sound, slotNext), checks whether sound still equals requestedSound, and starts it if so. Nothing stops several of these threads from running together. A level change, a menu and a cutscene can each ask for different music within a few frames, so this is not a rare case.

The cause is shared state that nobody guards. Each thread reads slotNext when it calls preload, and that becomes the slot whose old occupant gets evicted. Later, preload writes the new index to slots[slotNext++], which is a separate and non-atomic read-modify-write. Between those two moments another thread can do the same thing. The result depends on scheduling. Two threads can both evict slot 0. Both can write through a stale slotNext and overwrite each other's entry. Or one can deallocate the player the other just prefetched while slots still lists it as cached.

Here is a concrete case after resetSlots, with every slot at -1 and slotNext at 0. Call play(1, 0), then play(2, 0) right after. Under the current lines thread A calls preload(1, 0) and thread B calls preload(2, 0), because slotNext is still 0 for both. If A finishes first, it records slots[0] = 1 and moves slotNext to 1. B then reads slots[0], finds 1, deallocates player 1, prefetches 2 and records it at slots[1]. Now slots[0] still says 1 even though that player was deallocated. If they interleave differently, both can write slots[0] and one index is lost. In every order, player 1 gets prefetched even though the request for it was replaced before it could ever play.

The change I want is a single loader thread fed by a one-element mailbox. play stores an uncached request as pendingSound and pendingLoops, and starts the loader only if none is running. A later uncached request overwrites the pending one instead of spawning another thread. The loader takes the pending request, prefetches it, and then decides whether to start it. It loops until nothing is pending, then clears its own reference and exits. It does not park forever, so the game never carries an idle thread, and the next miss simply starts a new one.

I considered two alternatives. One is to keep a thread per request and make slotNext handling atomic. That still prefetches every superseded sound and still lets two prefetches compete for the device at once. The other is a permanent worker blocked in wait/notify. That adds a lifetime problem the file has no hook for, because nothing ever shuts the manager down. An exit-when-empty loader avoids both, and only one uncached request ever waits.

For the lock I use the class monitor, so play, stopCurrent and resetSlots simply become static synchronized methods, and the loader and preload use synchronized (SoundManager.class). This keeps the existing bodies unindented and close to how they read today. Monitors are reentrant, so play calling stopCurrent, or preload calling stopCurrent while evicting, cannot deadlock. The prefetch call itself must stay outside the lock. The file's own comment says prefetch can block, and holding the lock across it would freeze every play call from the game loop. That is why preload takes the lock twice: once around eviction and once around recording the new index.

The eviction part also gets one correction that the serialization exposes. A slot whose player is being deallocated is set to -1 before deallocate runs. Otherwise play, which now runs between preload's two locked sections, could find the old index still listed as cached and start a player that is being torn down. With the slot emptied, such a request is treated as uncached and goes through the loader like any other.

After its prefetch, the loader re-takes the lock and checks what happened while it worked. If the same sound was requested again, it adopts the newer loop count and clears the pending request. A second round would only prefetch the same player again and occupy a duplicate slot. If a different request arrived, the loader does not start its sound. That holds whether the newer request is still pending, and so is handled in the next round, or was cached and is already playing. In that case requestedSound no longer matches. The start itself keeps the existing rule of setting the loop count only on a player that is not STARTED, and it swallows exceptions as the old thread did.

play's cached branch clears pendingSound. A cached request replaces any uncached one that is still waiting, and without this the loader would later prefetch a sound nobody wants. The loader would not start it, because requestedSound differs, but it would still evict a slot for nothing. Creating the thread is arranged so that loader is assigned only after start succeeds. If start throws, play's existing catch swallows it, loader stays null, and the next miss tries again with the pending request intact.

resetSlots now also drops the pending request. That request belongs to the slot layout being thrown away, and loadSounds calls resetSlots just before replacing the players array. Loading a late index into a new bundle would be wrong. This is the one difference a caller can notice: a play for an uncached sound immediately followed by resetSlots no longer plays that sound. A prefetch already in flight is not cancelled. It records its index through the current slotNext, which after a reset is 0, under the lock, so the ring stays consistent.

Under the new lines, the same example plays out like this. play(1, 0) sets pendingSound to 1 and starts the loader. play(2, 0) overwrites pendingSound with 2 and sees that the loader is running. If the loader had already taken 1, it prefetches 1 into slot 0, moves slotNext to 1, and sees requestedSound is 2. It skips the start, then takes 2, evicts nothing from slot 1, prefetches 2, records it there and starts it. If the loader had not yet taken 1, it goes straight to 2 and slot 0. Either way exactly one thread touches the ring, each index lands in its own slot, and only sound 2 ever starts.

stopCurrent becomes synchronized too. The game calls it directly, and it must not interleave with a loader start on the same player. GameCanvas's calls to loadSounds, stopCurrent and play keep their signatures. The public fields slots, slotNext, currentSound, requestedSound and players keep their names and meanings, so the test that waits for currentSound to reach 0 still sees the loader set it after starting. The header comment and the remark in preload saying that play passes slotNext no longer hold, so both are rewritten.

A test should pin down three things. First, two uncached requests in a row end with currentSound at the second index, player 1 not STARTED, and slots holding distinct entries. Second, a cached request made while an uncached prefetch is running wins, and the prefetched sound never starts. Third, resetSlots right after an uncached play leaves nothing pending. Repeating the first case many times is a useful check, because the old behaviour depended on scheduling.

@@ -1,10 +1,11 @@
 /*
  * Plays MIDI sound effects and music from one loaded bundle, keeping prefetched players in a ring
  * of slots. loadSounds builds one realized Player per sample. play stops the current sound, then
- * starts the requested one at once if its index is in slots, or prefetches it through preload on a
- * new thread. preload evicts the index stored at slotNext and deallocates that player.
- * requestedSound holds the latest request, so a slower thread does not start a sound that was
- * replaced meanwhile.
+ * starts the requested one at once if its index is in slots, or hands it to a single loader thread
+ * that prefetches it through preload. Only the latest uncached request waits for the loader, and
+ * requests made meanwhile replace it. preload evicts the index stored at slotNext and deallocates
+ * that player. requestedSound holds the latest request, so the loader does not start a sound that
+ * was replaced while it was prefetching. Shared state is guarded by the SoundManager class lock.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -27,6 +28,11 @@
     
     public static int slotNext, currentSound, requestedSound, requestedLoops;
     
+    // The loader thread, or null when none runs, and the request waiting for it, with -1 for none.
+    // Both are read and written only under the class lock.
+    private static Thread loader;
+    private static int pendingSound = -1, pendingLoops;
+    
     /**
      * Luo äänet striimistä.
      */
@@ -79,7 +85,7 @@
         }
     }
     
-    public static void play(int index, int loopCount)
+    public static synchronized void play(int index, int loopCount)
     {
         if (index >= 999) return;
         
@@ -106,6 +112,9 @@
             }
             if (cached)
             {
+                // This request replaces any that still waits for the loader.
+                pendingSound = -1;
+                
                 // setLoopCount cannot be called on a started player, so the count is set only when
                 // it is not playing.
                 if(players[requestedSound].getState() != Player.STARTED)
@@ -116,29 +125,23 @@
             }
             else
             {
-                // Otherwise it is prefetched on a separate thread, because prefetch can block. The
-                // thread keeps its own request, and starts it only if no later one came meanwhile.
-                final int sound = requestedSound, loops = requestedLoops;
-                new Thread()
-                {
-                    public void run()
+                // Otherwise it waits for the loader thread, because prefetch can block. A later
+                // uncached request overwrites this one, so only the latest is ever prefetched.
+                pendingSound = requestedSound;
+                pendingLoops = requestedLoops;
+                
+                if (loader == null)
+                {
+                    Thread t = new Thread()
                     {
-                        try
+                        public void run()
                         {
-                            preload(sound, slotNext);
-                            
-                            if(sound != requestedSound) return;
-                            if(players[sound].getState() != Player.STARTED)
-                                players[sound].setLoopCount(loops);
-                            players[sound].start();
-                            
-                            currentSound = sound;
+                            runLoader();
                         }
-                        catch (Exception ex)
-                        {
-                        }
-                    }
-                }.start();
+                    };
+                    t.start();
+                    loader = t;
+                }
             }
         }
         catch (Exception ex)
@@ -151,21 +154,29 @@
         try
         {
             // slots holds player indexes, with -1 for an empty slot. The sound already there is
-            // stopped if current, and deallocated before the new one is prefetched.
-            int oldIndex = slots[slot];
-            
-            if(oldIndex >= 0)
-            {
-                if(oldIndex == currentSound) stopCurrent();
-                
-                players[oldIndex].deallocate();
+            // stopped if current, its slot emptied so play no longer counts it as cached, and it is
+            // deallocated before the new one is prefetched. Only the prefetch runs without the lock.
+            synchronized (SoundManager.class)
+            {
+                int oldIndex = slots[slot];
+                
+                if(oldIndex >= 0)
+                {
+                    if(oldIndex == currentSound) stopCurrent();
+                    
+                    slots[slot] = -1;
+                    players[oldIndex].deallocate();
+                }
             }
             players[index].prefetch();
             
-            // The new index is recorded at slotNext, which play passes as slot, and the ring wraps
-            // after 999 entries.
-            slots[slotNext++] = index;
-            if (slotNext >= slots.length) slotNext = 0;
+            // The new index is recorded at slotNext, which the loader passes as slot, and the ring
+            // wraps after 999 entries.
+            synchronized (SoundManager.class)
+            {
+                slots[slotNext++] = index;
+                if (slotNext >= slots.length) slotNext = 0;
+            }
         }
         catch (Exception e)
         {
@@ -174,7 +185,7 @@
         }
     }
     
-    public static void stopCurrent()
+    public static synchronized void stopCurrent()
     {
         if(currentSound >= 0 && currentSound < players.length)
         {
@@ -192,10 +203,66 @@
         }
     }
     
-    public static void resetSlots()
+    public static synchronized void resetSlots()
     {
         // -1 marks every slot empty, so no sound counts as prefetched.
         for (int i = slots.length ; --i >= 0 ; ) slots[i] = -1;
         slotNext = 0;
+        
+        // A request still waiting for the loader belongs to the old slots, so it is dropped.
+        pendingSound = -1;
+    }
+    
+    /**
+     * Prefetches and starts waiting requests one at a time until none is left.
+     */
+    private static void runLoader()
+    {
+        while (true)
+        {
+            int sound, loops;
+            
+            synchronized (SoundManager.class)
+            {
+                if (pendingSound < 0)
+                {
+                    loader = null;
+                    return;
+                }
+                sound = pendingSound;
+                loops = pendingLoops;
+                pendingSound = -1;
+            }
+            
+            // Prefetching can block, so it runs without the lock and play keeps answering meanwhile.
+            preload(sound, slotNext);
+            
+            synchronized (SoundManager.class)
+            {
+                // The same sound asked for again during the prefetch needs no second round; its
+                // newer loop count is used instead.
+                if (pendingSound == sound)
+                {
+                    loops = pendingLoops;
+                    pendingSound = -1;
+                }
+                
+                // Any other request made meanwhile wins: it either waits for the next round or was
+                // cached and is already playing.
+                if (sound != requestedSound || pendingSound >= 0) continue;
+                
+                try
+                {
+                    if(players[sound].getState() != Player.STARTED)
+                        players[sound].setLoopCount(loops);
+                    players[sound].start();
+                    
+                    currentSound = sound;
+                }
+                catch (Exception ex)
+                {
+                }
+            }
+        }
     }
 }
